Repair records carry the repair amount and the tax only as text, and the model offers no way to get them as numbers. Any screen or report that wants to add the tax to the amount, compare amounts or total several records has to parse the strings itself. Done ad hoc, that invites string concatenation where addition was meant, or crashes on blank or malformed values. The record should expose the amount, the tax and their sum as exact decimals, with blank or unreadable text reported clearly rather than thrown. The existing text getters must keep returning exactly what they return today.

Today the record keeps repairedMoney and tax as plain String fields, and the setters store whatever arrives. The field comment says this outright: no rounding or parsing happens here, and any arithmetic needs explicit conversion by the caller. The callers I know of only display the amount, appending a currency unit to getRepairedMoney() for the list row and the detail screen. Nothing in the model helps a caller who wants the amount as a number, and nothing brings the tax into play at all, even though the record stores it.

The gap shows as soon as anyone tries to work with these values. With repairedMoney "120.50" and tax "7.23", the natural slip of writing getRepairedMoney() + getTax() gives the string "120.507.23", not a sum. A caller who remembers to parse usually reaches for Double.parseDouble, which brings binary rounding into money, and throws NumberFormatException on an empty or odd value such as "" or "n/a". Each caller would have to get this right alone, so the conversion belongs in the model.

I want three read-only conversions: the repair amount as a decimal, the tax as a decimal, and the total of the two. All three return java.math.BigDecimal. It is exact, keeps the scale the server sent, and is in the standard library, so one import is the only other change needed. I keep double away from money on purpose. Floating point turns "0.1" plus "0.2" into a value that is not 0.3, which is exactly what a bill display must avoid.

The alternative the code itself suggests is to change the field types to BigDecimal. I rule that out. The record is filled by a loader that maps server data onto this class, and it travels between activities as a Serializable extra. Changing field types would change what the mapper expects and what the serialised form holds, and it would change the return type of getRepairedMoney(), which callers concatenate with a unit string. The raw text stays the source of truth, and the new methods only read it.

For the same reason I don't give the new methods a get prefix. They are repairedMoneyAmount, taxAmount and totalAmount. Bean-style serialisers and mappers usually discover properties through get/set pairs, so a getter without a field could show up as an extra property, or confuse a mapper that expects a matching setter. Names without the prefix avoid that and read well at call sites. I also add no fields, so the serialised shape of the record is unchanged.

Parsing goes through one private static helper, parseAmount. A null, empty or whitespace-only string gives null, because an unset amount is not zero and the caller should be able to tell the difference. Otherwise the text is trimmed and passed to the BigDecimal string constructor. A NumberFormatException is caught and turned into null, so a malformed value never escapes as an exception from what looks like a simple accessor. A second small helper, isBlank, holds the null-or-whitespace check, because the total needs it as well.

The total needs a rule about what counts as missing. Without a parseable repair amount there is nothing to add to, so totalAmount returns null. A blank tax is common, and is reasonably read as no tax, so it counts as zero and the total equals the amount. A tax that is present but unreadable is different. Adding zero in its place would quietly understate the bill, so the total is null in that case too. That is why the total checks isBlank(tax) before it calls taxAmount(), instead of treating every null from taxAmount() the same way.

Some worked values. With repairedMoney "120.50" and tax "7.23", repairedMoneyAmount() gives 120.50, taxAmount() gives 7.23 and totalAmount() gives 127.73 with scale two. With repairedMoney " 80 " and tax "", the amount is 80 after trimming, the tax is null and the total is 80. With repairedMoney "80" and tax "abc", the amount is 80, the tax is null and the total is null. With repairedMoney null, all of them except a valid tax come back null. Under the present code none of these exist, and the only thing on offer is the raw strings.

There are edge cases in what BigDecimal accepts. It takes a leading sign, so "-15.00" parses as a negative amount, which may be right for a refund entry, and I don't filter it. It also accepts exponent notation such as "1E3", which yields 1E+3 with a negative scale. That is numerically correct, but a caller that formats it should use toPlainString. Thousands separators and currency symbols such as "1,200" or "¥80" are not plain numbers, so they give null. I don't try to strip them, because guessing at locale formats in a model would hide bad data. The comment on the method says "plain number" so this limit is stated.

Two comments become false: the field comment, and the class header's claim that every field is reached only through simple getters and setters. The field comment says arithmetic on the amount and tax needs explicit conversion by the caller, and after this change the record converts for them. I rewrite it to say that the text is stored as received, that the setters still neither round nor parse, that the string getters still return the raw text, and that the three new methods are the way to get decimals. The comments on the times, the id and RepairCycle stay accurate and need no change.

Nothing existing changes behaviour. getRepairedMoney() and getTax() still return the stored strings, and the setters still assign directly. The list and detail screens that append a unit to the raw amount show exactly what they show now. The new methods are pure reads with no side effects and no caching, so calling them repeatedly or after a setter always reflects the current text.

A test should pin down the scale-keeping parse ("120.50" stays 120.50, not 120.5) and the trimmed parse of " 80 ". It should check that null, "" and "   " give null, and that "abc" gives null instead of throwing. For the total it should cover three cases: both values present and summed exactly, a blank tax giving the bare amount, and an unreadable tax giving null. A last case should confirm that a missing amount makes the total null whatever the tax holds.

@@ -6,6 +6,8 @@
  */
 package com.zennolix.forklift.model;
 
+import java.math.BigDecimal;
+
 public class RepairRecord extends BaseModel {
 
     private String billsCode;
@@ -30,8 +32,9 @@
      */
     private String RepairCycle;
     /**
-     * Amount and tax are stored as text, so no rounding or parsing happens here; arithmetic on
-     * them needs explicit conversion by the caller.
+     * Amount and tax are stored as text exactly as received, so the setters do no rounding or
+     * parsing and the string getters return the raw text. repairedMoneyAmount, taxAmount and
+     * totalAmount give them as exact decimals for callers that need arithmetic.
      */
     private String repairedMoney;
     private long repairedTime;
@@ -85,6 +88,14 @@
         return repairedMoney;
     }
 
+    /**
+     * Returns repairedMoney as an exact decimal, or null when it is blank or not a plain number.
+     * Surrounding whitespace is ignored and the scale of the text is kept as written.
+     */
+    public BigDecimal repairedMoneyAmount() {
+        return parseAmount(repairedMoney);
+    }
+
     public long getRepairedTime() {
         return repairedTime;
     }
@@ -101,10 +112,35 @@
         return tax;
     }
 
+    /**
+     * Returns tax as an exact decimal, or null when it is blank or not a plain number.
+     * Surrounding whitespace is ignored and the scale of the text is kept as written.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getTopOfficeName() {
         return topOfficeName;
     }
 
+    /**
+     * Returns repairedMoney plus tax, or null when repairedMoney is blank or not a plain number.
+     * A blank tax counts as zero; a tax that is present but not a plain number also gives null,
+     * since the sum would otherwise silently leave it out.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal money = repairedMoneyAmount();
+        if (money == null) {
+            return null;
+        }
+        if (isBlank(tax)) {
+            return money;
+        }
+        BigDecimal taxValue = taxAmount();
+        return taxValue == null ? null : money.add(taxValue);
+    }
+
     public void setBillsCode(String billsCode) {
         this.billsCode = billsCode;
     }
@@ -172,4 +208,19 @@
     public void setTopOfficeName(String topOfficeName) {
         this.topOfficeName = topOfficeName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
